The guide dialog's click event only gets a page name for two built-in sources; opened from any other page, its position stays null and the click can't be attributed. Let the opening page supply its own position name, leaving existing callers' results unchanged.

The confirm button reports a popup click with a position name, and today that name comes only from sourceFrom. The click handler translates the two known source keys, for instance "message_chat_page" into "消息对话页", and for anything else popPositionName keeps its initial null. So each new page that opens this dialog either reports no position or needs another branch here, although the page itself knows best what it is called.

I could keep extending the mapping, but that ties the dialog to every screen that uses it. Another constructor parameter is worse: the constructor already takes a context and four strings in a row, and a fifth string would be easy to misplace. A setter for popPositionName is optional and leaves the constructors alone. DialogManager creates the dialog and calls show() in a single expression, so I have the setter return the dialog to keep that form usable.

The supplied name has to win over the mapping, otherwise a caller passing "message_chat_page" together with its own name would see that name overwritten at click time. I therefore run the mapping only while popPositionName is empty. A null or empty supplied name falls back to the mapping. If the dialog is shown and confirmed a second time, the name left from the first click is reused, which is harmless because sourceFrom is only assigned in the constructor, as far as I know. The class comment and the field comment both say the name comes from sourceFrom alone, so they need to change too.

With sourceFrom "home_page", the position is null now; it stays null if nothing is supplied and becomes "首页" if the page supplies that. With "message_chat_page" and nothing supplied, it is "消息对话页" before and after. A test should pin down those cases, plus a supplied name taking precedence over a known key.

@@ -3,7 +3,8 @@
  * with an optional label for free coupon minutes. onCreate sizes the window, then initView asks
  * StreamStartManager for coupon data for the logged-in user and this master, and shows or hides
  * the free-time label from the answer. initListener wires the two buttons. The confirm button
- * records a popup click event with a position name derived from sourceFrom, dismisses the dialog,
+ * records a popup click event with a position name set by the caller or else derived from
+ * sourceFrom, dismisses the dialog,
  * and passes the master ID, user ID, sourceEvent and an optional order-code bean to EnterManager
  * to enter the room.
  */
@@ -48,8 +49,8 @@
     private String                     sourceFrom;
     private String                     orderCode;
     /**
-     * Assigned only inside the confirm click, from sourceFrom; for any other sourceFrom it keeps
-     * its earlier value, which starts as null.
+     * Set by setPopPositionName or, while still empty, inside the confirm click from sourceFrom;
+     * for any other sourceFrom it keeps its earlier value, which starts as null.
      */
     private String                     popPositionName;
 
@@ -69,6 +70,16 @@
         this.sourceEvent = sourceEvent;
         this.sourceFrom = sourceFrom;
         this.orderCode = orderCode;
+    }
+
+    /**
+     * Sets the position name reported by the confirm click, for pages that sourceFrom does not
+     * cover. It takes precedence over the name derived from sourceFrom; null or empty falls back
+     * to that name. Returns this dialog so that show() can be chained.
+     */
+    public IssueToMicGuideDialog setPopPositionName(String popPositionName) {
+        this.popPositionName = popPositionName;
+        return this;
     }
 
     @Override
@@ -127,7 +138,8 @@
         tv_to_mic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(sourceFrom)) {
+                // A position name set by the caller is kept as it is.
+                if (TextUtils.isEmpty(popPositionName) && !TextUtils.isEmpty(sourceFrom)) {
                     // Maps the two known source keys to their display names for the click event.
                     if (sourceFrom.equals("message_chat_page")) {//消息对话页
                         popPositionName = "消息对话页";
